Building the device info string crashes when it is given a plain Context that is not an Activity. For example, this happens with the application context or a Context wrapped around an Activity. Several request paths build this string from whatever Context they hold. Token verification, order creation and data reporting all fail before the request is sent, with a ClassCastException. The device info should be built from any valid Context. The screen resolution should still appear in the usual width*height form. When an Activity is available, the value must be the same as today.

The constructor fills a LinkedHashMap with the device fields in a fixed order. Most of them need only a Context: the package name, the version name, the Android ID, the activation time from DBUtil, and so on. The resolution entry is the odd one out. It calls ScreenUtil.getInStance((Activity) context) twice and joins getPxWidth() and getPxHeight() with "*". The class comment even states the rule outright. The context must be an Activity, or the cast throws ClassCastException.

That rule does not fit how the class is used. Callers build it as new GameUDeviceInfo(context).getDeviceInfo() from token verification, from order creation in the platform code and from one of the data reporting paths. Only one reporting path clearly passes an activity. A Context named context in those places is very likely the application context at least some of the time. It could also be a ContextThemeWrapper or some other wrapper around an Activity. In the first case the cast fails outright. In the second case the cast also fails, even though an Activity sits one level below. Either way the whole constructor aborts, and the request that needed device_info is never built.

The fix belongs where the cast happens. I want the resolution to come from a helper that accepts any Context. That helper first tries to reach an Activity. If the context is an Activity, it uses it directly. If it is a ContextWrapper, it follows getBaseContext() until it finds an Activity or runs out of wrappers. When an Activity is found, the value comes from ScreenUtil exactly as now, with the same two getInStance calls and the same "*" separator. Every caller that passes an Activity today therefore gets byte-for-byte the same RL value.

When no Activity can be reached, the fallback is context.getResources().getDisplayMetrics(). It gives widthPixels and heightPixels for any Context, including the application context. It is part of the platform, so no new dependency is involved. The only new imports are ContextWrapper and DisplayMetrics. Those figures may differ slightly from what ScreenUtil reports for an Activity, because resource metrics probably leave out some system decoration. But the field is informational, and a close value is far better than an exception that loses the whole request.

I considered making the fallback always use display metrics and dropping ScreenUtil altogether. That would be simpler. However, it would quietly change the RL value for the existing Activity callers, and whatever consumes this report may compare values across sessions. I also considered catching the ClassCastException and writing an empty resolution. That hides the problem and throws away information that is easy to get. Unwrapping first and falling back second keeps current behaviour where it works and fills the gap only where it does not.

The unwrapping loop needs care at its ends. An Application is itself a ContextWrapper, but its base is a ContextImpl, which is not a wrapper. So the loop has to stop when the current context is neither an Activity nor a ContextWrapper. I also stop if getBaseContext() returns the same object or null, so that an unusual wrapper cannot make the loop spin forever. A Service behaves like an Application here: no Activity is found, and the display metrics are used.

Nothing else in the constructor depends on the cast. The order of the puts stays as it is, so RL still sits between AC and PN in the joined string, and getDeviceInfo() is untouched. The Base64 encoding, the "|" separator and the KEY=value format are all unchanged, so a server parsing this field sees the same shape. The class comment must change. It currently says the context has to be an Activity. After the change, that is no longer true, so the comment should state which source the resolution comes from in each case.

Two examples make the difference concrete. Take an Activity on a device where ScreenUtil reports 1080 by 1920. Both now and afterwards, the entry is RL=1080*1920, and the encoded string is identical. Now take the application context on a device whose display metrics report 1080 by 2340. Today the constructor throws ClassCastException at the resolution line, and no device info exists at all. Afterwards the constructor completes, and the joined string contains RL=1080*2340 among the other fields.

The wrapped case behaves the same way as a direct Activity. Take a ContextThemeWrapper whose base is an Activity. The loop unwraps it once, finds the Activity and passes it to ScreenUtil. The result therefore matches what the Activity itself would give, and the current code crashes in that case as well.

A test should pin down three cases. With an Activity, RL must equal ScreenUtil's width and height joined by "*". With the application context, construction must not throw, and RL must equal the display metrics width and height joined by "*". With a ContextWrapper around an Activity, RL must take the Activity path. It is also worth checking that the decoded output still lists the keys in the same order, starting with IC=1.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.game.usdk.GameUSDKCheckList;
 import com.game.usdk.manager.DataReportManager;
@@ -53,8 +55,9 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the order of these puts is the order of pairs in
-     * getDeviceInfo(). The context must be an Activity, because the resolution step casts it and
-     * throws ClassCastException otherwise.
+     * getDeviceInfo(). Any Context is accepted: when an Activity can be reached from it the
+     * resolution is measured through ScreenUtil, otherwise it comes from the display metrics of
+     * the context's resources.
      */
     public GameUDeviceInfo (Context context) {
 
@@ -68,8 +71,7 @@
         put(KEY_BROWSER, "");
         put(KEY_ACTIVATION_CODE, DeviceUUIDFactory.getInstance(context).getDeviceUUID());
         // Resolution is written as width*height in pixels, e.g. "1080*1920".
-        put(KEY_RESOLUTION, ScreenUtil.getInStance((Activity) context).getPxWidth()
-                + "*" + ScreenUtil.getInStance((Activity) context).getPxHeight());
+        put(KEY_RESOLUTION, getResolution(context));
         put(KEY_PACKAGE_NAME, context.getPackageName());
         put(KEY_PACKAGE_VERSION, CommonUtils.getVersionName(context));
         put(KEY_SDK_VERSION, GameUSDKCheckList.SDK_VERSION);
@@ -79,6 +81,43 @@
         put(KEY_ANDROIDID,
                 CommonUtils.getMd5EncryptionStr(CommonUtils.getAndroidID(context)));
         put(KEY_IMEI, CommonUtils.getDeviceId(context));
+    }
+
+    /**
+     * Returns the screen size as width*height in pixels. If an Activity can be reached from the
+     * context, directly or through ContextWrapper layers, ScreenUtil measures it; otherwise the
+     * display metrics of the context's resources are used.
+     */
+    private static String getResolution (Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return ScreenUtil.getInStance(activity).getPxWidth()
+                    + "*" + ScreenUtil.getInStance(activity).getPxHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "*" + metrics.heightPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is
+     * none (for example the application context or a service).
+     */
+    private static Activity findActivity (Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
